The manufacturer lookup on the home page takes the whole entry as one ID. Someone holding a short list such as "ab12, cd34" has to type and search each ID separately, because the list is looked up as one ID.

Let the entry hold several IDs separated by commas, ignoring spaces around each. Every ID that does not exist should get the usual message. If one record remains, open it; if several do, let the user choose which, and open nothing on cancel. A comma therefore always separates IDs, and an entry of only spaces and commas counts as empty.

Today getSearchResultUI reads the pick pane's text, upper-cases it and hands the result to getManufacturerAddressById in one call. A null answer produces the NotExist message with that same text in it and ends the search; otherwise the record goes into a new MfrAddressUI. Nothing looks inside the text, so the search row can only express one ID at a time, and any stray character around the ID becomes part of the key.

Take the entry "ab12, cd34". The present lines turn it into "AB12, CD34" and ask the server for a manufacturer with exactly that ID. Unless such an odd ID exists, the user is told that "AB12, CD34" does not exist, even when both manufacturers do. With the new lines the same entry gives two lookups, "AB12" and "CD34". If both are found, the user picks one and its record opens; if only "CD34" is found, the message names "AB12" and the "CD34" record opens without a question.

The method returns a single ClientUI, and that shapes the solution. I could try to put several address panels into one container, but whatever receives the result probably expects one edit UI with its own save and close behaviour, and a home-made wrapper would have to imitate that. Asking which record to open keeps the return value exactly what it is now, an MfrAddressUI or null. I also ask after the lookups and not before them, so the choice only offers IDs that really exist.

For the question itself I use JOptionPane.showInputDialog with a list of values. The pane is used as a JPanel on the home page, so it can serve as the dialog's parent. The label and title come from two text keys this class already uses, the ID label and the lookup title, which means no new resource entries are needed. The first ID found is preselected, and a LinkedHashMap keeps the choices in the order they were typed. Cancelling yields null, which I pass on as a null result, so nothing opens.

Splitting needs some care at the edges. I strip spaces and commas from both ends before the empty check, so "ab12," becomes "AB12" and an entry of just "," becomes an empty string and takes the path for empty input. Between IDs, a run of spaces and commas containing at least one comma counts as one separator, so "ab12, ,cd34" still gives two IDs and never an empty one. A space alone does not separate: "ab 12" is looked up as "AB 12", as it is now, because I have no ground for assuming that IDs never contain spaces.

Two results differ even for a single ID. The entry " ab12" is looked up today as " AB12" with its leading space, and will be looked up as "AB12", which is surely what was meant. An ID that itself contains a comma can no longer be reached from this row. I accept that as the price of the separator, but it is worth checking that no stored manufacturer ID has one, and that the pick pane lets a comma be typed and does not cap the length too tightly.

Unknown IDs no longer end the search, since the remaining ones may be good. Each gets its own NotExist message, so for one ID the wording and the null result stay as they are. An ID typed twice is looked up twice but appears once among the choices, because the map is keyed by ID; an unknown one typed twice is reported twice, which I find tolerable. A server error on any ID still abandons the whole search and returns null, even if earlier IDs were found.

A test should pin down the keys sent for "ab12", " ab12", "ab12, cd34" and "ab12, ,cd34", and that "," sends none. It should also cover one found out of two opening without a dialog, none found returning null, and a cancelled choice returning null. The class comment speaks of a single address and of null after every unknown ID, so it has to be reworded along with the behaviour.

@@ -1,11 +1,17 @@
 /*
- * Looks up a single manufacturer address by the ID typed into the home-page search row and returns
- * an edit UI holding it. getSearchResultUI upper-cases the pick-pane text, asks
- * AddressServerActionManager for the matching ManufacturerAddressVO, and wraps a found record in a
- * new MfrAddressUI. Every failure path (empty input, unknown ID, server error) shows its own
- * message and returns null.
+ * Looks up manufacturer addresses by the comma-separated IDs typed into the home-page search row and
+ * returns an edit UI holding one of them. getSearchResultUI upper-cases the pick-pane text, asks
+ * AddressServerActionManager for the ManufacturerAddressVO of each ID, lets the user choose when
+ * several exist, and wraps the record in a new MfrAddressUI. Empty input, an unknown ID and a server
+ * error each show their own message. The result is null after empty input or a server error, when
+ * none of the IDs exists, and when the choice is cancelled.
  */
 package com.obriren.bb2.gui.addr.mfr;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import com.obriren.bb2.common.ManufacturerAddressVO;
 import com.obriren.bb2.gui.ClientUtil;
@@ -30,9 +36,10 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException
     {
-        // The ID is upper-cased before both the empty check and the server lookup, so "ab12" is
-        // looked up as "AB12".
-        String mfr = ((AddressBrowserPickPane) getComponent()).getText().toUpperCase();
+        // The text is upper-cased and loses the spaces and commas at its ends before both the empty
+        // check and the server lookup, so " ab12," is looked up as "AB12".
+        String mfr = ((AddressBrowserPickPane) getComponent()).getText().toUpperCase()
+            .replaceAll("^[\\s,]+|[\\s,]+$", "");
 
         if (ClientUtil.isNullObject(mfr))
         {
@@ -42,19 +49,40 @@
 
         try
         {
-            ManufacturerAddressVO _vo =
-                AddressServerActionManager.getInstance().getManufacturerAddressById(mfr);
+            // Found records by ID, in the order the IDs were typed.
+            Map<String, ManufacturerAddressVO> found = new LinkedHashMap<String, ManufacturerAddressVO>();
+            for (String id : mfr.split("[\\s,]*,[\\s,]*"))
+            {
+                ManufacturerAddressVO _vo =
+                    AddressServerActionManager.getInstance().getManufacturerAddressById(id);
 
-            if (_vo == null)
+                if (_vo == null)
+                {
+                    CommonUI.showMessage(this,
+                                         AddressUtil.getString("MfrInfoHomePageLookupSearchPane.NotExist", id));
+                }
+                else
+                {
+                    found.put(id, _vo);
+                }
+            }
+
+            Object[] ids = found.keySet().toArray();
+            Object chosen = ids.length > 0 ? ids[0] : null;
+            if (ids.length > 1)
             {
-                CommonUI.showMessage(this,
-                                     AddressUtil.getString("MfrInfoHomePageLookupSearchPane.NotExist",
-                                    mfr));
+                chosen = JOptionPane.showInputDialog(this,
+                                                     AddressUtil.getString("MfrInfoHomePageLookupSearchPane.ID"),
+                                                     AddressUtil.getString("MfrInfoHomePageLookupSearchPane.2LookupMfr"),
+                                                     JOptionPane.QUESTION_MESSAGE, null, ids, chosen);
+            }
+            if (chosen == null)
+            {
                 return null;
             }
 
             MfrAddressUI ui = new MfrAddressUI();
-            ui.setVO(_vo);
+            ui.setVO(found.get(chosen));
 
             return ui;
         }
